Every forced update sent to the map render thread starts a new full pass as soon as the previous one finishes. When updates arrive in a burst, for example while panning or animating, the thread redraws back to back with no pause. This keeps a CPU busy and starves the rest of the program on slow devices. I want an optional per-thread setting that gives the shortest time between the starts of two passes. The default is no limit, so today's behaviour stays. Stopping the thread must still end a throttled wait.

Today the loop in run has only two ways to hold back. When the scheduler reports that not every layer is loaded, it waits on stateLock while renderReady is true. When every layer is loaded, it waits until event() clears renderReady. A forced update (a null value or Boolean.TRUE) sets renderReady to false and calls notifyAll. So the next pass begins right after requestRepaint of the previous pass returns. Nothing limits the rate: ten forced events spread over a 300 ms pan, each arriving after the previous pass has picked up its renderReady change, give ten full drawLayer passes, each with a buffer copy and a repaint request.

I will add a minimum interval in milliseconds, measured from the start of one pass to the start of the next. I store it in a private field guarded by stateLock and expose it through a public setter and getter. The setter clamps negative values to 0, and 0 means no limit. The thread already guards running and renderReady with stateLock, and MapComponent2 and the test reach into stateLock directly, so this lock is the natural guard.

Where to wait matters. I record the time right after the thread decides to start a pass, just before the buffer size check. The throttle goes after requestRepaint, so a finished frame reaches the screen at once, and only the start of the following pass is delayed. I considered throttling inside event() by dropping requests that come too close together, but that would lose the last update of a burst and leave a stale frame on screen. Waiting in the thread leaves renderReady as event() set it while it waits. The next loop iteration then sees the cleared flag and starts one pass that covers every request that came in meanwhile. That is the coalescing I want.

The wait lives in a small helper that loops under stateLock. Each time round it checks running and throws InterruptedException when running is false, just as checkRunning does, so the existing catch still releases both buffers and returns. Otherwise it computes the remaining time as passStart plus the interval minus now, returns when that is not positive, and otherwise calls wait(remaining). event() calls notifyAll, so forced events wake the helper early. It then recomputes the remaining time and goes back to sleep, which is why it loops rather than waiting once. The setter does not call notifyAll. A wake-up there would also stir the main waits in run, and the loaded branch starts an IdleEventThread for pending requests on every wake-up. A changed interval therefore takes effect at the latest when the current wait ends.

Examples with their values. With the interval at 100, a pass starting at t=1000 and finishing at 1030, followed by a forced event at 1031: the present code starts the next pass at about 1031. The new code computes 1000 + 100 - 1030 = 70, waits, and starts at about 1100. If three more events arrive before 1100, they lead to one pass at 1100 instead of three. With the default of 0, the remaining time is passStart minus now, which is never positive, so the helper returns at once and the behaviour is exactly what it is today. A pass that takes longer than the interval also gives a negative remaining time, so there is no extra delay.

Edge cases. Stopping in the test works by setting running to false under stateLock, and MapComponent2 calls notifyAll on the same lock. A throttled thread then wakes, sees running false and ends, with its buffers released. If someone clears running without notifying, the thread still ends within at most one interval, because wait(remaining) has a timeout. A Throwable caught from drawing skips the throttle. That matches the present handling, which simply goes round the loop again. I am leaving it alone so this change does not mix in a separate concern.

I also update the class comment, which describes when a pass starts, so that it mentions the interval. The fields the callers use (stateLock, running, renderReady, the buffers and params) keep their names and meaning.

A test should set an interval of, say, 200, fire forced events continuously, and check that consecutive pass starts, recorded by a listener on the "before update" event, are at least 200 ms apart. A second check should set running to false during a throttled wait and confirm that the thread terminates. With the interval left at 0, passes should follow forced events as promptly as before.

@@ -2,7 +2,9 @@
  * Renders the map on its own thread. Each pass draws the layers into an offscreen buffer, copies
  * the result into a display buffer under bufferLock, and asks the parent listener to repaint. A
  * pass starts once the ObjectLayer scheduler reports that every layer is loaded, or once event()
- * clears renderReady. While that does not happen the thread waits on stateLock. Registered
+ * clears renderReady. While that does not happen the thread waits on stateLock. If a minimum pass
+ * interval is set, a pass does not start sooner than that many milliseconds after the previous
+ * one began; requests that arrive meanwhile are served by that single pass. Registered
  * listeners are called before drawing and again before the buffer switch. When running is false,
  * the next check throws InterruptedException, which releases both buffers and ends the thread.
  */
@@ -41,6 +43,11 @@
 	boolean ready = false;
 
 	private boolean rendered = false;
+
+	/**
+	 * Shortest time in milliseconds between the starts of two passes; 0 means no limit.
+	 */
+	private long minPassInterval = 0;
 
 	boolean forceUpdateFlag = false;
 
@@ -110,6 +117,9 @@
 					}
 				}
 
+				// The start of the pass is the reference point for the minimum pass interval.
+				final long passStart = System.currentTimeMillis();
+
 				// Both buffers are recreated when the view size changes, so drawing and copying
 				// always match renderParams.
 				synchronized (bufferLock) {
@@ -152,6 +162,7 @@
 					pm.copyTo(pendingParams);
 				}
 				requestRepaint();
+				waitForNextPass(passStart);
 			} catch (InterruptedException e) {
 				if (offscreenBuffer != null)
 					offscreenBuffer.release();
@@ -222,6 +233,33 @@
 	{
 	}
 
+	public final void setMinPassInterval(long millis)
+	{
+		synchronized (stateLock) {
+			minPassInterval = millis > 0 ? millis : 0;
+		}
+	}
+
+	public final long getMinPassInterval()
+	{
+		synchronized (stateLock) {
+			return minPassInterval;
+		}
+	}
+
+	private void waitForNextPass(long passStart) throws InterruptedException
+	{
+		synchronized (stateLock) {
+			for (; ;) {
+				if (!running) throw new InterruptedException();
+				final long remaining = passStart + minPassInterval - System.currentTimeMillis();
+				if (remaining <= 0) return;
+				// event() wakes this wait early; the loop sleeps again for what is left.
+				stateLock.wait(remaining);
+			}
+		}
+	}
+
 	private boolean isForceUpdate()
 	{
 		synchronized (stateLock) {
